A port's device-type choice always falls back to the digital joystick when nothing has been stored for it. Some emulated machines are mostly used with paddles or a mouse. For those machines the user has to switch the device type by hand on every fresh port. The port settings row should let the settings screen name a preferred device type for a port. That type should be picked when the port has no stored choice, and also when the stored choice is not offered. Ports that name no preference must behave exactly as they do today.

When a joystick offers more than one device type, refreshDeviceTypeSpinner fills the device-type spinner and installs its listener. It then reads "JOYSTICK_DEVICETYPE_" plus the port number, falling back to DeviceType.DSTICK.name(). It looks for a matching entry and selects it, or selects index 0 when nothing matches. The spinner listener then passes the choice to applyDeviceType, which queues it in the settings and swaps in the matching fragment. So the starting point for a port with no history is hard-coded: DSTICK if it is offered, otherwise the first type in the adapter.

That fits machines whose natural controller is a digital stick. It is awkward for an emulation where a paddle or a mouse is the usual device. The row has no way to hear a preference from its owner. The choice is fixed in one enum constant inside the selection code. Adapter order follows emulatedDevicetypes, so reordering that list changes the index-0 fallback. But it does not change the DSTICK fallback, and reordering would also change the order users see in the spinner. That is a poor lever for expressing a default.

I want a per-row preference: a DeviceType field that the owner can set through a package-private setter, matching setEmulatedDevicetypes. I am not adding a constructor parameter. The constructor runs initViews immediately and is called with a fixed argument list from the settings screen, and an extra overload would only duplicate it. A setter also lets the settings screen set the preference after construction, alongside setEmulatedDevicetypes. Like that method, the preference takes effect at the next refreshDeviceTypeSpinner, because that is where the selection is chosen. setSelection(int) always calls it, so a caller that sets the default before setSelection gets it applied at once.

Keeping current behaviour for callers that never set the preference is the main constraint. So the field is nullable, and null means "behave as today". The readString fallback becomes the preferred type's name when one is set, and DSTICK otherwise. If the stored value matches no entry, the preferred type gets a second lookup only when one was set. After that the code still falls back to index 0. If I always ran the second lookup with DSTICK, a stored value that is not offered would move from index 0 to DSTICK's index whenever DSTICK is offered further down. That would silently change existing behaviour, which I must avoid.

The matching loop is needed twice now, so I am lifting it into a small private static helper. It returns the index of the entry whose id equals a given name, or -1. It keeps the Objects.requireNonNull check on each item, so it behaves like the current loop. The caller clamps with Math.max(..., 0) to get the final index-0 fallback. The setter accepts null, which restores the built-in behaviour, so a row can be reset without a special method.

Take emulated types [DSTICK, PADDLE], a joystick that supports both, and no stored value. Today pref is "DSTICK" and index 0 is selected. With a PADDLE preference, pref becomes "PADDLE" and index 1 is selected. The listener then calls applyDeviceType with PADDLE, which queues "PADDLE" under the port's key and adds the paddle fragment. The preference therefore ends up stored as a normal choice, through the same path as a user selection.

Now take a stored "MOUSE" with the same adapter, which offers no MOUSE entry. Today the first lookup fails and index 0 (DSTICK) is selected. With the PADDLE preference the first lookup fails too, the second finds PADDLE at index 1, and that is selected. With no preference set, the second lookup is skipped and index 0 stays, exactly as now. If the preferred type is itself not offered, for example PADDLE with adapter [DSTICK, MOUSE], both lookups miss and index 0 is used.

The single-entry and zero-entry branches do not change. With exactly one type there is nothing to choose, and applyDeviceType is called with that type regardless of any preference. That is right, because a preference cannot make a joystick support a type it lacks. The no-joystick branch also stays as it is. The stored key and its format ("JOYSTICK_DEVICETYPE_" plus the port, holding the enum name) stay exactly as they are, so saved settings keep working.

Comments need updating. The note above the selection loop currently says "Falls back to DSTICK" and gives the [MOUSE, PADDLE] example. I am rewriting it to describe the preferred type and keeping an example that shows both outcomes. I am also adding a sentence to the class header saying where the fallback comes from. The setter gets a doc comment that states the null case and when the preference takes effect.

A test should pin down three cases. With no preference, the selection must be identical to today's for no stored value, for a stored offered value, and for a stored value that is not offered. With a preference set and no stored value, the preferred type must be selected, or index 0 when it is not offered. With a stored value that is not offered and a preference that is, the preference must win. Setting the preference back to null must restore the first behaviour. The existing tests that check getCurrentJoystick on a port are unaffected, since the joystick selection itself does not change.

@@ -6,7 +6,8 @@
  * possible device type or offers a choice, and applyDeviceType swaps the port's fragment and shows
  * the matching checkboxes. setAdapter must run before setSelection(Joystick) or
  * selectEmulatedEntry, which read joystickAdapter. Changes are queued in the SettingsStore under
- * view ids, with per-port keys that end in the port number.
+ * view ids, with per-port keys that end in the port number. A port without a stored device type
+ * starts with DSTICK, or with the type named through setDefaultDeviceType.
  */
 package de.melberio.eightbitwonders;
 
@@ -79,6 +80,11 @@
      */
     private List emulatedDevicetypes = null;
     /**
+     * Preferred device type for this port. Null keeps the built-in behaviour: DSTICK when nothing
+     * is stored, index 0 when the stored type is not offered.
+     */
+    private DeviceType defaultDeviceType = null;
+    /**
      * Replaced in initViews by a generated id; it is also the action id under which the
      * device-type choice is queued.
      */
@@ -161,6 +167,23 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given device type name, or -1.
+     */
+    private static int indexOfDeviceType(final ArrayAdapter adapter, final String id)
+    {
+        for (int index = 0; index < adapter.getCount(); index++)
+        {
+            final SpinnerEntry item = (SpinnerEntry) adapter.getItem(index);
+            Objects.requireNonNull(item);
+            if (item.getId().equals(id))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -534,22 +557,19 @@
                         }
                     });
                     
-                    // Falls back to DSTICK. If the stored type is not offered, index 0 is used;
-                    // for example, adapter [MOUSE, PADDLE] with stored DSTICK selects MOUSE.
-                    final String pref = settings.readString("JOYSTICK_DEVICETYPE_" + portNumber, DeviceType.DSTICK.name());
-                    int selectedValue = 0;
-                    for (int index = 0; index < adapter.getCount(); index++)
+                    // Falls back to the preferred type, or to DSTICK when none is set. If the
+                    // stored type is not offered, the preferred type is tried next and index 0 is
+                    // used last; for example, adapter [MOUSE, PADDLE] with stored DSTICK selects
+                    // PADDLE when PADDLE is preferred, and MOUSE when nothing is preferred.
+                    final String fallback = defaultDeviceType != null ? defaultDeviceType.name() : DeviceType.DSTICK.name();
+                    final String pref = settings.readString("JOYSTICK_DEVICETYPE_" + portNumber, fallback);
+                    int selectedValue = indexOfDeviceType(adapter, pref);
+                    if (selectedValue < 0 && defaultDeviceType != null)
                     {
-                        final SpinnerEntry item = (SpinnerEntry) adapter.getItem(index);
-                        Objects.requireNonNull(item);
-                        if (item.getId().equals(pref))
-                        {
-                            selectedValue = index;
-                            break;
-                        }
+                        selectedValue = indexOfDeviceType(adapter, defaultDeviceType.name());
                     }
                     
-                    deviceTypeSpinner.setSelection(selectedValue);
+                    deviceTypeSpinner.setSelection(Math.max(selectedValue, 0));
                     break;
             }
         }
@@ -730,6 +750,16 @@
         this.emulatedDevicetypes = emulatedDevicetypes;
     }
 
+    /**
+     * Names the device type chosen when the port has no stored type, or when the stored one is not
+     * offered. Null restores the built-in DSTICK fallback. Takes effect at the next
+     * refreshDeviceTypeSpinner.
+     */
+    void setDefaultDeviceType(DeviceType deviceType)
+    {
+        defaultDeviceType = deviceType;
+    }
+
     void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
     {
         itemSelectedListener = listener;
